The help screen can hold more text than fits between its margins, and up/down keys scroll it two pixels at a time, but nothing on screen says so. A player who opens help sees the first part of the text with no hint that more follows, or how far through it they are. When the text is taller than the visible area, a slim scroll bar in the right margin should show the current position and how much of the text is visible. When everything fits, nothing extra should be drawn. Games should be able to turn the bar off or restyle it.

Today paint fills the screen white, draws the optional background, sets a small font and lets the TextBlock superclass draw the text. Then it reads the owning GameBase's keyState. The up bits scroll by -2 while scrollY is above 0. The down bits scroll by 2 while scrollY plus the visible height, GameBase.screenHeight - 2 * marginY, is below totalHeight. The 0x4000 bit closes the screen. Scrolling works, but the only feedback is the text moving. At the first frame nothing tells the reader the text continues. The default help text is long: a paragraph plus seven key lines at a narrow font, and on small screens it probably overflows. One of the tests doubles the help text to force a long block, so overflow is a case the program already cares about.

I want to draw a scroll indicator in the right margin. The text area is inset by marginX on both sides, so between screenWidth - marginX and the screen edge there are 22 pixels that nothing uses. I will place a track there starting at marginY, as tall as the text area. Over it sits a thumb whose height is in proportion to the visible share of the text and whose offset is in proportion to scrollY. With a gap of 4 and a width of 4, the bar uses the first 8 of those 22 pixels. That keeps it clear of the text and away from the very edge.

The visible height expression GameBase.screenHeight - 2 * marginY already appears in the down-scroll check. The bar needs it again for the track and for the thumb maths. I will pull it into a small viewHeight method and add maxScroll, which is totalHeight minus viewHeight, floored at 0. The down-scroll condition keeps its exact meaning, scrollY + viewHeight() < totalHeight, so scrolling behaves as before. I am not rewriting it as scrollY < maxScroll(). Both agree for scrollY of 0 or more, but the original form is the one the comment beside it explains.

Thumb height is track * track / totalHeight, clamped between scrollBarMinThumb and the track height. The minimum keeps the thumb grabbable by eye even for a very long text. The thumb's top is marginY + (track - thumb) * pos / maxScroll, where pos is scrollY clamped into 0..maxScroll. The clamp matters because scroll moves by 2 and the last step can probably overshoot totalHeight - viewHeight by one pixel when the difference is odd. Without the clamp the thumb would poke one pixel past the track. When maxScroll is 0 the method returns marginY. This avoids a division by zero, and drawScrollBar skips drawing in that case anyway.

Here is an example on a 240×320 screen. The visible height is 320 - 82 = 238. If totalHeight is 476, then maxScroll is 238 and the thumb is 238 * 238 / 476 = 119 pixels tall. At scrollY 0 its top sits at 41. At scrollY 238 the top is 41 + 119 * 238 / 238 = 160, so its bottom lands at 279, which is exactly marginY + 238. Under the present lines the same state draws nothing beside the text. If instead totalHeight is 200, which is less than 238, maxScroll is 0 and no bar is drawn, just as today.

The bar is drawn right after super.paint and before the key handling. That ordering matters. totalHeight probably only becomes right after the superclass has laid out the text with the font set just above, so computing the thumb earlier could use stale or zero values. Key handling then changes scrollY for the next frame. The thumb therefore tracks the text drawn in the same frame instead of running one step ahead of it.

TextBlock.paint probably narrows the clip to its own rectangle, and the margin lies outside that rectangle. So drawScrollBar resets the clip to the full screen before filling. That matches what paint does at its start. Afterwards it puts the colour back to 0, which paint had set before the text, so anything later in the frame that assumes black still gets it.

The options are public static fields, like marginX and marginY: showScrollBar, scrollBarWidth, scrollBarGap, scrollBarMinThumb and the track and thumb colours. A game can turn the bar off or recolour it without subclassing, and HelpScreen is final anyway. I considered a constructor parameter. But the constructor's single-argument form is what GameBase uses, and the margins are already static, so static fields fit the class better. AboutScreen reads HelpScreen.marginX and marginY; those names and values stay untouched, so its layout does not move.

The geometry methods, viewHeight, maxScroll, scrollThumbHeight and scrollThumbY, are package-private rather than private. A test in the same package can check the numbers directly without reading pixels back from a Graphics. drawScrollBar stays private because it is only the paint step. Nothing callers use today changes signature. loadBackground and paint behave as before apart from the extra fill, and setText on the inherited TextBlock still feeds totalHeight, which the bar simply follows.

There are some edge cases. A totalHeight of 0 or less returns the full track as the thumb height, and maxScroll is 0, so nothing is drawn. A minimum thumb larger than the track is capped by the track clamp. Layers other than 4, or a hidden screen, return before any of this runs, so the bar never shows over the game.

A test should pin down the cases above. After setText with the doubled help text and one paint pass, scrollThumbHeight should be below viewHeight and at least scrollBarMinThumb, and scrollThumbY should equal marginY at scrollY 0. After scrolling to the end, scrollThumbY plus scrollThumbHeight should equal marginY plus viewHeight. With text short enough to fit, maxScroll should be 0. The header comment at the top of the file also has to mention the bar, since it describes what paint draws.

@@ -2,7 +2,8 @@
  * Scrolling help text laid out as a TextBlock inset by marginX and marginY. It starts hidden.
  * loadBackground shows it and loads the background once. paint draws it on layer 4 only, then
  * reads the owning GameBase's keyState on each call to scroll two pixels up or down. On the 0x4000
- * bit it closes, and in STATE_MENU it reloads the menu.
+ * bit it closes, and in STATE_MENU it reloads the menu. When the text is taller than the area, a
+ * scroll bar in the right margin shows the visible share of the text and the scroll position.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public static int marginX =22;
     public static int marginY =41;
     public Image background;
+    //滚动条相关数据
+    public static boolean showScrollBar = true;
+    public static int scrollBarWidth = 4;
+    public static int scrollBarGap = 4;
+    public static int scrollBarMinThumb = 8;
+    public static int scrollBarTrackColor = 0xCCCCCC;
+    public static int scrollBarThumbColor = 0x666666;
     //帮助界面文本
     public static String helpText = "游戏帮助:\n" +
         "邋遢大王在闯关的过程中会遇到各种凶残的怪物，同时也会遇到增加血值和生命值的不同礼物。闯关之路既惊险刺激，同时又充满挑战，邋遢大王能否闯关成功，就看你的了！\n" +
@@ -67,6 +75,45 @@
         ImageCache.unloadImage("tBAA/background.png");
     }
 
+    /**
+     * 可见文本区域高度
+     */
+    final int viewHeight() {
+        return GameBase.screenHeight - 2 * marginY;
+    }
+
+    /**
+     * 最大滚动距离，文本不超出可见区域时为0
+     */
+    final int maxScroll() {
+        int max = this.totalHeight - viewHeight();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * 滚动条滑块高度
+     */
+    final int scrollThumbHeight() {
+        int track = viewHeight();
+        if (this.totalHeight <= 0) return track;
+        int thumb = track * track / this.totalHeight;
+        if (thumb < scrollBarMinThumb) thumb = scrollBarMinThumb;
+        if (thumb > track) thumb = track;
+        return thumb;
+    }
+
+    /**
+     * 滚动条滑块顶端Y坐标
+     */
+    final int scrollThumbY() {
+        int max = maxScroll();
+        if (max == 0) return marginY;
+        int pos = scrollY;
+        if (pos < 0) pos = 0;
+        if (pos > max) pos = max;
+        return marginY + (viewHeight() - scrollThumbHeight()) * pos / max;
+    }
+
     /** 
      * 绘制
      * 
@@ -85,6 +132,8 @@
         if (this.background != null) g.drawImage(this.background, 0, 0, 0);
         super.setFont(Font.getFont(0, 0, 8));
         super.paint(g, layerIndex);
+        //绘制滚动条
+        drawScrollBar(g);
         if ((this.gameScreen.keyState
              & 0x2) != 0 || (this.gameScreen.keyState & 0x100000) != 0) {
             // Scrolling up stops once scrollY reaches 0.
@@ -93,7 +142,7 @@
             }
         } else if ((this.gameScreen.keyState & 0x40) != 0 || (this.gameScreen.keyState & 0x4000000) != 0){
             //向下滚动
-            if (scrollY + GameBase.screenHeight - 2 * marginY < this.totalHeight) {
+            if (scrollY + viewHeight() < this.totalHeight) {
                 // Scrolls down only while the bottom of the visible text, scrollY plus the area
                 // height, is still above totalHeight.
                 super.scroll(2);
@@ -108,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * 绘制滚动条，文本全部可见时不绘制
+     *
+     * @param g 图形上下文
+     */
+    private void drawScrollBar(Graphics g) {
+        if (!showScrollBar || maxScroll() == 0) return;
+        int x = GameBase.screenWidth - marginX + scrollBarGap;
+        g.setClip(0, 0, GameBase.screenWidth, GameBase.screenHeight);
+        g.setColor(scrollBarTrackColor);
+        g.fillRect(x, marginY, scrollBarWidth, viewHeight());
+        g.setColor(scrollBarThumbColor);
+        g.fillRect(x, scrollThumbY(), scrollBarWidth, scrollThumbHeight());
+        g.setColor(0);
+    }
 }
